The sign-up screen keeps two toggles, gender and password visibility, by setting a flag and swapping drawables by hand. The gender part is written out three times: once for the default in init and once in each radio-button case. The two click cases are near mirror images, and init marks Male without touching Female. The password toggle repeats the same pair of calls in both branches. The screen should work exactly as it does now, including the "1"/"2" gender code that is sent. The startup state should match a tap on Male, and the flag and what is drawn should be kept in one place so they cannot drift apart.

Today the gender choice lives in two forms that have to be kept in step by hand: the Boolean isMaleChoose, which doInBackground turns into "1" or "2", and the button drawables of rbtnMale and rbtnFemale. Three places write both. The end of init sets the Male drawable to srregistercheckboxon and sets the flag to true. The rbtnMale case sets Male on, Female to srregistercheckboxoff_normal and the flag to true. The rbtnFemale case does the mirror image with the flag set to false. Each case then hides the keyboard and breaks.

The duplication is where drift would start. Suppose someone changes the "on" drawable or adds a third visual cue. They have to find all three spots, and init already differs from the other two because it never touches rbtnFemale. At startup Female shows whatever the layout gives it, which is probably the off drawable, but nothing in this code makes sure of that. After a Male tap, by contrast, Female is explicitly set to off.

I want a single private method, chooseGender(boolean isMale), that records the flag and sets both drawables from that one value. Male gets srregistercheckboxon when isMale is true and srregistercheckboxoff_normal otherwise, and Female gets the reverse. The init call becomes chooseGender(true). The two click cases fall through into one body that calls chooseGender(v.getId() == R.id.rbtnMale), then hides the keyboard and breaks as before. Since isMaleChoose is a Boolean field, assigning the primitive parameter autoboxes, and doInBackground reads it exactly as before.

I considered reading the radio buttons' checked state instead of keeping the flag. The comment in init states that selection is driven by the click handlers rather than by the checked state. The buttons may not even share a RadioGroup, so switching to isChecked could change which value is sent. Keeping the flag and centralising how it is written is the conservative step, and it keeps the meaning of "1" and "2" untouched, which the server relies on.

One visible change follows from routing init through the helper. On startup, Female now gets srregistercheckboxoff_normal set explicitly. If the layout already uses that drawable, which is probably so, nothing on screen changes. If it uses something else, Female now looks the same at startup as it does after a Male tap, and the task asks for exactly that consistency. The layout still has to be checked to confirm the common case is a no-op.

The password toggle has the same shape in a smaller form. After flipping isShowPwd, an if/else sets the background of btnShowPWD and the input type of etPassword, with the same two calls in each branch and only the arguments differing. I simplify it to two statements chosen by a conditional on isShowPwd. When shown, it uses srregistercheckboxon and TYPE_CLASS_TEXT. When hidden, it uses srregistercheckboxoff_normal and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I put parentheses around the combined flags so the precedence is obvious, although the conditional binds looser than | anyway. The keyboard is still hidden first, and the flip still happens before the view update, so the existing comment about matching the login screen stays true.

Two worked examples. Start the screen and tap Female. Today, init sets the flag to true and only Male's drawable. The Female case then sets Female on, Male off and the flag to false, so doInBackground sends "2". With the new lines, init calls chooseGender(true), which sets the flag true, Male on and Female off. The tap then calls chooseGender(false), which sets the flag false, Female on and Male off, and "2" is sent. Tapping Male afterwards gives chooseGender(true) and "1" in both versions. For the password, the first tap on btnShowPWD flips isShowPwd from false to true. Both versions then set srregistercheckboxon and plain TYPE_CLASS_TEXT, and a second tap returns both to the off drawable and the password variation.

The comments need mending. The field comment on isMaleChoose says it is set true in init and changed only by the two radio-button clicks. It should now say the field is written only through chooseGender, which init and the clicks both call. The init comment about click handlers swapping drawables should mention that they go through chooseGender. The worked-trace comment moves into the merged case and speaks of passing false or true rather than setting the flag directly.

There are edge cases around the switch. The merged case relies on v.getId() being R.id.rbtnMale for the male button. Any other id reaching that body can only be rbtnFemale, because the case labels restrict it, so the comparison yields false exactly when Female was tapped. The switch already uses R.id constants as case labels, so fallthrough adds no new compile concern. Nothing outside this class refers to these private members, and other code only starts the activity or checks that it is on top, so nothing public changes.

A test should pin down the sent gender code and the drawables together. After the activity starts, the flag should be true and both buttons should show their on/off pair. Tapping Female then Male should yield "1", while tapping only Female should yield "2". Two taps on the password toggle should restore the password input type.

@@ -43,8 +43,8 @@
 	private Boolean isShowPwd = false;
 	
 	/**
-	 * Holds the gender that is sent. It is set true in init, changed only by the two radio-button
-	 * clicks, and read in doInBackground.
+	 * Holds the gender that is sent. It is written only through chooseGender, which init calls with
+	 * true and the two radio-button clicks call, and it is read in doInBackground.
 	 */
 	private Boolean isMaleChoose = false;
 	
@@ -76,8 +76,8 @@
 		etNichen = (EditText)findViewById(R.id.etNichen);
 		
 		rbtnMale = (RadioButton)findViewById(R.id.rbtnMale);
-		// Selection is driven by these click handlers, which swap drawables and update
-		// isMaleChoose, rather than by reading the radio buttons' checked state.
+		// Selection is driven by these click handlers, which go through chooseGender to swap
+		// drawables and update isMaleChoose, rather than by reading the radio buttons' checked state.
 		rbtnMale.setOnClickListener(this);
 		rbtnFemale = (RadioButton)findViewById(R.id.rbtnFemale);
 		rbtnFemale.setOnClickListener(this);
@@ -85,9 +85,8 @@
 		btnShowPWD = (Button)findViewById(R.id.btnShowPWD);
 		btnShowPWD.setOnClickListener(this);
 		btnShowPWD.setFocusable(true);
-		rbtnMale.setButtonDrawable(R.drawable.srregistercheckboxon);
 		// male is shown as the default choice
-		isMaleChoose = true;
+		chooseGender(true);
 	}
 	
 	/**
@@ -146,6 +145,16 @@
 		  }
 	}
 
+	/**
+	 * Records the gender choice and sets both radio-button drawables from it, so the flag that is
+	 * sent and what the screen shows cannot drift apart.
+	 */
+	private void chooseGender(boolean isMale){
+		isMaleChoose = isMale;
+		rbtnMale.setButtonDrawable(isMale ? R.drawable.srregistercheckboxon : R.drawable.srregistercheckboxoff_normal);
+		rbtnFemale.setButtonDrawable(isMale ? R.drawable.srregistercheckboxoff_normal : R.drawable.srregistercheckboxon);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,16 +163,8 @@
 			// Works the same way as the toggle on the login screen: each tap flips the flag, then
 			// sets the drawable and input type to match.
 			isShowPwd = !isShowPwd;
-			if(!isShowPwd)
-			{
-				btnShowPWD.setBackgroundResource(R.drawable.srregistercheckboxoff_normal);
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			else
-			{
-				btnShowPWD.setBackgroundResource(R.drawable.srregistercheckboxon);
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			btnShowPWD.setBackgroundResource(isShowPwd ? R.drawable.srregistercheckboxon : R.drawable.srregistercheckboxoff_normal);
+			etPassword.setInputType(isShowPwd ? InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			break;
 		case R.id.btn_pre:
 			this.closeActivity();
@@ -173,17 +174,10 @@
 			RegisterSubmit();
 			break;
 		case R.id.rbtnMale:
-			// Worked trace: tapping Female sets the flag to false, so "2" is sent; tapping Male
-			// afterwards sets it to true again, so "1" is sent.
-			rbtnMale.setButtonDrawable(R.drawable.srregistercheckboxon);
-			rbtnFemale.setButtonDrawable(R.drawable.srregistercheckboxoff_normal);
-			isMaleChoose = true;
-			CommonAndroid.hideKeywordMethod(this);
-			break;
 		case R.id.rbtnFemale:
-			rbtnFemale.setButtonDrawable(R.drawable.srregistercheckboxon);
-			rbtnMale.setButtonDrawable(R.drawable.srregistercheckboxoff_normal);
-			isMaleChoose = false;
+			// Worked trace: tapping Female passes false, so "2" is sent; tapping Male afterwards
+			// passes true again, so "1" is sent.
+			chooseGender(v.getId() == R.id.rbtnMale);
 			CommonAndroid.hideKeywordMethod(this);
 			break;
 		}
